The live-view surface can hand its listener touch events that do not pair up. A finger that goes down beside the picture and slides onto it starts a move with no down, and that move never ends. After a pinch, the remaining finger starts a move that is never closed. A second finger can arrive while a down is still open. A pinch that ends off the picture, or is cancelled, never reports its end. Turning touch mode off mid-gesture leaves the gesture open.

A move should also start only once the finger has really left its first point, as the surface already promises. Every start must get its end, so the presenter never stays stuck in a half-finished gesture.

The surface turns raw motion events into listener calls. A single finger's down is held in `pendingDown` and passed on by the `passDown` runnable after the tap timeout, or earlier when a move or an up comes. `touchedDown` records that the down reached the listener. The up path only reports `onMoveEnd`/`onTouchUp` when `touchedDown` is set. The move path does not check this. It calls `passDown.run()`, which does nothing when no down is pending, and then reports `onMoveStart` or `onMove` anyway.

That mismatch is the root of most of the trouble. Take a finger that goes down just left of the picture. `toPermil` gives null, so nothing is pending. When the finger slides onto the picture, ACTION_MOVE reports `onMoveStart` with no down before it. At ACTION_UP, `touchedDown` is false, so neither `onMoveEnd` nor `onTouchUp` follows. The listener is left inside a move that never ends.

Pinches cause the same thing. ACTION_POINTER_UP clears `pinching`, and the remaining finger's next ACTION_MOVE falls into the single-finger branch. It reports `onMoveStart` without a down, and again no end ever comes. The reverse order is also broken. If the first finger's down was already passed on (after the tap timeout, perhaps while moving), ACTION_POINTER_DOWN only drops the pending down. It does not close the open one. The listener then sees down, move start, pinch start, pinch end, more `onMove` calls, and finally move end and up, which is two gestures interleaved. The class comment itself says two fingers give "pinch start, move and end, with no down or up".

The pinch end is fragile too. ACTION_POINTER_UP only calls `onPinchEnd` when both points lie on the picture. A pinch whose fingers spread past the picture's edge therefore never ends. ACTION_UP/ACTION_CANCEL simply set `pinching = false`, so a cancelled pinch loses its end as well. Finally, `setTouchMode(false)` only stores the flag. A down still posted fires later anyway, and an open down, move or pinch never gets its closing call, because `onTouchEvent` returns early from then on.

There is also the promise in the onTouchEvent comment: "a move starts once the finger has left the first point". Today any ACTION_MOVE starts a move, and touch screens emit moves for a still finger. A tap at (500, 500) per mille with one pixel of jitter gives `onTouchDown(500, 500)`, `onMoveStart(500, 500)`, `onMoveEnd`, `onTouchUp` instead of a plain down and up.

I want one rule: every start gets its end, and only a finger the listener has seen go down can move. I will add two small closing routines. `endTouch` drops a pending down and reports `onMoveEnd` (when moving) and `onTouchUp` for a down that was passed on. It falls back to `lastPoint` when the current point is off the picture, as the up path does today. It then resets `touchedDown`, `moving` and `lastPoint`. `endPinch` reports `onPinchEnd` for a pinch in progress. When either given point is off the picture, it uses the last points passed on for that pinch, which I keep in new `pinchFirst`/`pinchSecond` fields. Both routines do nothing when nothing is open and tolerate a missing listener, so I can call them from every path that ends a gesture.

With those in place, ACTION_UP/ACTION_CANCEL become: end any pinch, run `passDown` so a quick tap still gives down then up, then `endTouch`. ACTION_POINTER_DOWN calls `endTouch(p)` instead of only dropping the pending down. A down already passed on is therefore closed at the first finger's current point before `onPinchStart`, and an unreported one stays silent as before. ACTION_POINTER_UP always goes through `endPinch`, so an edge-crossing pinch still ends. `setTouchMode(false)` closes an open touch and pinch before the flag goes off, and its comment says so.

The move branch now requires `touchedDown || pendingDown != null`. A finger that went down off the picture, or is left over after a pinch, is never passed on, and the updated comment says this. Before the first move, the distance from the down point must exceed the scaled touch slop. That needs the down position in view pixels, which I record as `downX`/`downY` at ACTION_DOWN. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, written fully qualified like the existing `getTapTimeout()` call. Mirroring does not matter here, because the distance is the same either way. Once moving, every move is reported and updates `lastPoint`. Within the slop the down stays pending, so the tap timeout or the up still delivers it.

One alternative would be to synthesise an `onTouchDown` when a finger slides onto the picture, or when one remains after a pinch. I prefer dropping those fingers. The presenter treats a down as a touch on a particular spot, probably for focusing, and a down invented halfway through a slide would misplace that. The class comment already describes a pinch as having no down or up. I also keep ACTION_DOWN's quiet resets rather than closing a stale gesture there. Since every ending path now closes properly, nothing should be stale at that point.

Two worked cases show the difference. Down at a point left of `pictureRect`, then a slide to (300, 400) per mille, then up. Today this gives `onMoveStart(300, 400)` and nothing more. With the change it gives nothing at all. A pinch started at (400, 500) and (600, 500), last moved to (200, 500) and (800, 500), with the second finger lifted beyond the picture's right edge. Today `onPinchEnd` is never called. With the change, `onPinchEnd` gets (200, 500) and (800, 500).

Edge cases to watch: a third finger during a pinch goes through `endTouch`, which is harmless because nothing single-finger is open. The `passDown` runnable still clears `pendingDown` before reporting, so running it after `endTouch` does nothing. `focusPoint` is untouched by the closing routines, so the focus frame stays where the last down put it.

Tests should pin down several sequences. A still finger with sub-slop jitter yields exactly down and up. A slide from off the picture yields nothing. A down passed on before a second finger arrives yields down, up, pinch start, pinch end, with nothing after. A pinch ending off the picture still ends at the last points. Turning touch mode off during a move yields move end and up at once, and no late down.

@@ -45,6 +45,13 @@
     private boolean touchedDown = false;
     /** The last point on the picture passed on for the finger that is down. */
     private Point lastPoint;
+    /** Where the finger went down, in view pixels: a move starts once it is farther than the touch slop. */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /** The last points passed on for the pinch in progress. */
+    private Point pinchFirst;
+    private Point pinchSecond;
     private final Runnable passDown = new Runnable() {
         @Override
         public void run() {
@@ -146,6 +153,7 @@
     public LiveViewLumixSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         focusPaint.setColor(Color.GREEN);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(3f);
@@ -170,8 +178,15 @@
         return liveViewStarted;
     }
 
-    /** Without touch mode, touches on the picture are not passed on. */
+    /**
+     * Without touch mode, touches on the picture are not passed on. Turning it off ends a touch or
+     * pinch in progress at once.
+     */
     public void setTouchMode(boolean touchMode) {
+        if (!touchMode && this.touchMode) {
+            endPinch(null, null);
+            endTouch(null);
+        }
         this.touchMode = touchMode;
     }
 
@@ -308,9 +323,46 @@
     }
 
     /**
-     * One finger: down, move and up (a move starts once the finger has left the first point; the
-     * down is passed on after the tap time, or with the move or up); two fingers: pinch start, move
-     * and end, with no down or up. The second tap of a double tap is also reported.
+     * Ends the finger passed on as down: a move in progress ends first, then the up, at the given
+     * point or else at the last one passed on. A down not yet passed on is dropped.
+     */
+    private void endTouch(Point p) {
+        pendingDown = null;
+        removeCallbacks(passDown);
+        if (p == null) {
+            p = lastPoint;
+        }
+        if (touchedDown && p != null && surfaceListener != null) {
+            if (moving) {
+                surfaceListener.onMoveEnd(p.x, p.y);
+            }
+            surfaceListener.onTouchUp(p.x, p.y);
+        }
+        touchedDown = false;
+        moving = false;
+        lastPoint = null;
+    }
+
+    /** Ends a pinch in progress at the given points, or at the last ones passed on if either is missing. */
+    private void endPinch(Point first, Point second) {
+        if (pinching && surfaceListener != null) {
+            if (first == null || second == null) {
+                first = pinchFirst;
+                second = pinchSecond;
+            }
+            surfaceListener.onPinchEnd(first, second);
+        }
+        pinching = false;
+        pinchFirst = null;
+        pinchSecond = null;
+    }
+
+    /**
+     * One finger: down, move and up (a move starts once the finger has left the first point by more
+     * than the touch slop; the down is passed on after the tap time, or with the move or up); two
+     * fingers: pinch start, move and end, with no down or up. A second finger first ends a down
+     * already passed on. A finger that goes down outside the picture, or stays after a pinch, is not
+     * passed on. The second tap of a double tap is also reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -324,18 +376,21 @@
                 moving = false;
                 pinching = false;
                 touchedDown = false;
+                downX = event.getX(0);
+                downY = event.getY(0);
                 if (p != null) {
                     pendingDown = p;
                     postDelayed(passDown, android.view.ViewConfiguration.getTapTimeout());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pendingDown = null;
-                removeCallbacks(passDown);
+                endTouch(p);
                 if (event.getPointerCount() == 2) {
                     Point p2 = toPermil(event.getX(1), event.getY(1));
                     if (p != null && p2 != null) {
                         pinching = true;
+                        pinchFirst = p;
+                        pinchSecond = p2;
                         surfaceListener.onPinchStart(p, p2);
                     }
                 }
@@ -344,42 +399,30 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     Point p2 = toPermil(event.getX(1), event.getY(1));
                     if (p != null && p2 != null) {
+                        pinchFirst = p;
+                        pinchSecond = p2;
                         surfaceListener.onPinchMove(p, p2);
                     }
-                } else if (!pinching && p != null) {
-                    passDown.run();
-                    lastPoint = p;
-                    if (!moving) {
+                } else if (!pinching && p != null && (touchedDown || pendingDown != null)) {
+                    if (moving) {
+                        lastPoint = p;
+                        surfaceListener.onMove(p.x, p.y);
+                    } else if (Math.hypot(event.getX(0) - downX, event.getY(0) - downY) > touchSlop) {
+                        passDown.run();
+                        lastPoint = p;
                         moving = true;
                         surfaceListener.onMoveStart(p.x, p.y);
-                    } else {
-                        surfaceListener.onMove(p.x, p.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (pinching) {
-                    Point p2 = toPermil(event.getX(1), event.getY(1));
-                    pinching = false;
-                    if (p != null && p2 != null) {
-                        surfaceListener.onPinchEnd(p, p2);
-                    }
-                }
+                endPinch(p, toPermil(event.getX(1), event.getY(1)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endPinch(null, null);
                 passDown.run();
-                if (p == null) {
-                    p = lastPoint;
-                }
-                if (p != null && touchedDown) {
-                    if (moving) {
-                        surfaceListener.onMoveEnd(p.x, p.y);
-                    }
-                    surfaceListener.onTouchUp(p.x, p.y);
-                }
-                moving = false;
-                pinching = false;
+                endTouch(p);
                 break;
             default:
                 break;
